The player actor already tracks which way it faces. Every press of W, A, S or D updates its direction. But that direction is never used when drawing, so the actor shows the same picture whether it walks left, right, up or down. We want callers to be able to give the actor a separate image for each of the four directions, so the sprite visibly turns as the player moves. An actor configured only with a single image, as the level does today, must look and behave exactly as it does now.

Today the actor holds one image, `masterImage`, set through `setImage(Image)`. `render` draws it at `position` unconditionally, after the optional debug outline of `poly`. Separately, `update` calls `setDirection` with LEFT, RIGHT, UP or DOWN whenever one of the movement keys is held, and `getDirection` exposes the result. The direction is therefore kept up to date every frame, but nothing in the actor reads it. The only visible effect of facing is none at all. That gap is the one I want to close: the state is already there, it just never reaches the screen.

The constants that give direction its meaning are static ints assigned in the constructor: LEFT is 0, RIGHT is 1, UP is 2 and DOWN is 3. Because the values form a dense range from 0 to 3, a plain array of four images indexed by direction fits naturally. I add a private `facingImages` array and a `FACINGS` constant of 4 that sizes it and bounds every index check. The array is created in the constructor next to the other defaults, so each actor gets its own set of images. The constructor comment notes that all slots start empty.

For configuration I add an overload, `setImage(int dir, Image img)`, which stores an image for one direction. Keeping the existing `setImage(Image)` untouched matters: the level calls it with a single proxy image and nothing else. With no facing images set, every direction falls back to `masterImage`, so that caller keeps its current picture. An overload also reads naturally beside the existing setter. Passing `null` for a direction clears that slot. A `clearFacingImages` method empties all four at once, for code that wants to go back to the single image without tracking which slots it filled.

Validation in the setter is a real choice. A direction outside 0 to 3 has no slot. Silently ignoring the call would hide a caller mistake, such as passing a key code instead of a direction. Letting the array throw `ArrayIndexOutOfBoundsException` would be an unhelpful message. I throw `IllegalArgumentException` naming the offending value instead. That is standard library and states the problem plainly. The file otherwise has no error handling, but this is the one place where a wrong argument can only be a programming error.

Reading is more forgiving than writing. `getImage(int dir)` returns the image set for that direction when the index is in range and the slot is not null; otherwise it returns `masterImage`. The forgiving read matters because the constructor accepts any int as the starting direction. The level passes its own RIGHT, whose value is probably 1 but which this class does not control. If an actor were built with, say, 7, `render` must not fail. It should just draw the master image, as it does today. `getCurrentImage()` is the convenience wrapper that applies this to the actor's current `direction`, and `render` calls it in place of reading `masterImage` directly.

I considered deriving facing images automatically, for example by flipping the master image horizontally for LEFT. That bakes in an assumption about how the art is drawn: many top-down sprites need distinct up and down frames, and some are not symmetric. It also adds behaviour nobody asked for to the existing single-image setup. Supplying images explicitly keeps the actor a thin holder and leaves the art decisions to the level that loads the resources.

I also considered keying images by a map or making the direction constants public. A map is heavier than four slots need. Changing the static fields would touch state that every actor shares and that the constructor reassigns on each construction. Instead, the Javadoc of the new setter spells out the numeric meaning of each direction, which is what a caller needs. The getter `getDirection` already hands back those same numbers.

An example makes the difference concrete. Take an actor with master image M, and a right-facing image R set through `setImage(1, R)`. Under the present lines, holding D moves the actor right by SPEED times delta and it draws M; holding A moves it left and it still draws M. Under the new lines, holding D sets direction to 1 and `render` draws R. Holding A sets direction to 0; that slot is empty, so it draws M. With both D and A held, the movement cancels as before. Direction ends as LEFT because A is checked after D, so M is drawn. I extend the comment above the key checks to say that the last direction set also picks the drawn image, since that is now the observable consequence of the ordering.

A second example covers the untouched case. The level builds the player with a 64 by 64 dimension and sets one image. `facingImages` stays all null, so `getCurrentImage()` returns `masterImage` in every direction, and `render` draws exactly what it drew before at the same position. The debug outline still comes first, so the image still covers it. If no image was ever set, drawing still receives a null image, which is the same situation as today, so I leave that behaviour alone.

Nothing about movement, `poly`, or position handling changes. The level nudges `getPos().y` by 20 and resyncs `getPoly()` directly, and that keeps working because neither the vector nor the polygon is touched. The class comment gains a sentence about per-direction images, so the description of what the actor does stays accurate.

A test should pin down several things. A fresh actor returns the master image for all four directions and for an out-of-range direction. After `setImage(2, U)`, `getImage(2)` is U while the other directions still return the master image. `setImage(2, null)` restores the master image for UP. `clearFacingImages` resets all slots. `setImage(4, X)` and `setImage(-1, X)` throw `IllegalArgumentException`. Through a fake input, it should also show that `getCurrentImage()` follows the direction set in `update` when D, A, W or S is held.

@@ -8,7 +8,8 @@
 import org.newdawn.slick.geom.Vector2f;
 
 /**
- * Player-controlled entity moved with W, A, S and D.
+ * Player-controlled entity moved with W, A, S and D. It can show a separate image for each
+ * direction it faces, falling back to the master image for any direction without one.
  */
 public class Actor implements Entity {
 
@@ -17,9 +18,12 @@
     private int direction;
     private Polygon poly;
     private Image masterImage;
+    private Image[] facingImages;
     private boolean debugRender;
     private static float SPEED = 0.25f;
     private static int VELOCITY, LEFT, RIGHT, UP, DOWN;
+    // Number of directions an image can be set for: LEFT, RIGHT, UP and DOWN.
+    private static final int FACINGS = 4;
 
     public Actor(Vector2f pos, Vector2f dim, int dir) {
         setPos(pos);
@@ -33,6 +37,8 @@
         UP = 2;
         DOWN = 3;
         debugRender = false;
+        // No direction has its own image yet, so every direction draws masterImage.
+        facingImages = new Image[FACINGS];
     }
 
     public void setPos(Vector2f pos) {
@@ -60,6 +66,26 @@
         masterImage = img;
     }
 
+    /**
+     * Sets the image drawn while the actor faces the given direction (0 left, 1 right, 2 up,
+     * 3 down). Passing null clears it, so that direction falls back to the master image.
+     */
+    public void setImage(int dir, Image img) {
+        if (dir < 0 || dir >= FACINGS) {
+            throw new IllegalArgumentException("Unknown direction: " + dir);
+        }
+        facingImages[dir] = img;
+    }
+
+    /**
+     * Removes every per-direction image, so the master image is drawn in all directions again.
+     */
+    public void clearFacingImages() {
+        for (int i = 0; i < FACINGS; i++) {
+            facingImages[i] = null;
+        }
+    }
+
     public void setDebugRender(boolean d) {
         debugRender = d;
     }
@@ -84,11 +110,29 @@
         return masterImage;
     }
 
+    /**
+     * Returns the image drawn for the given direction: the one set for it, or the master image
+     * when none is set or the direction is not one of the four known values.
+     */
+    public Image getImage(int dir) {
+        if (dir >= 0 && dir < FACINGS && facingImages[dir] != null) {
+            return facingImages[dir];
+        }
+        return masterImage;
+    }
+
+    /**
+     * Returns the image that render draws for the current direction.
+     */
+    public Image getCurrentImage() {
+        return getImage(direction);
+    }
+
     public void update(GameContainer gc, int delta) {
         Input input = gc.getInput();
 
         // Keys are checked in the order D, A, W, S. Holding D and A together cancels movement, and
-        // the last held key in that order sets the direction.
+        // the last held key in that order sets the direction, which also picks the image render draws.
         if (input.isKeyDown(Input.KEY_D)) {
             setDirection(RIGHT);
             // SPEED is in pixels per millisecond: with a delta of 16, one step moves 4 pixels.
@@ -120,6 +164,6 @@
             // The outline is drawn before the image, so the image covers it.
             g.draw(poly);
         }
-        g.drawImage(masterImage, position.x, position.y);
+        g.drawImage(getCurrentImage(), position.x, position.y);
     }
 }
